Every row built by CustomListRowPresenter has one fixed look: the gap between items, the space under the header, and the header's text size, colour and bold weight are all hard-wired. A screen that wants tighter rows or a quieter header cannot reuse the presenter without changing every other screen as well. Let whoever creates the presenter choose each of these five things independently, using the app's own dimension and colour resources. Anything not chosen must keep today's value, and creating the presenter with only an activity must still work and look exactly as now.

The presenter takes a single constructor argument, the activity, and everything visual is written straight into initializeRowViewHolder. The grid gets its horizontal spacing from R.dimen.w_56, the header gets bottom padding from R.dimen.w_48, its text size from R.dimen.w_52, its colour from android.R.color.white, and its paint is always switched to fake bold. None of these values can be reached from outside, so the class offers exactly one appearance. A second screen with denser rows would have to copy the class, or change the shared numbers and disturb whichever screens already depend on them.

The need is therefore for inputs, not for different styling logic. The sequence of calls already does the right thing for one set of values; only the source of those values has to move. I want five independent choices, because they are five separate statements today and a screen may reasonably want to alter just one, for instance the item gap, while leaving the header alone.

I put the choices in the constructor instead of exposing mutable properties. The styling is applied when a row holder is initialised, so a property changed after some holders exist would affect only the ones set up later, leaving rows with mixed looks on the same screen. Values fixed at construction rule that out: every holder this presenter initialises reads the same settings. Subclassing with an overridable hook per value is another route, but it asks for a new class for each variation in what are really just a few numbers.

The choices are resource ids, not pixel counts or resolved colours. The present code already resolves everything through the view's context, and keeping that means a caller picks from the same dimension set the app uses and the lookup still happens against the view's own resources. The cost is that these parameters are plain integers, so a caller who passes a raw pixel count by mistake will most likely hit a resource-not-found failure. The parameter descriptions should say plainly that ids are expected, and Kotlin callers can use named arguments to avoid mixing up four neighbouring integers.

Compatibility is the main constraint. RecommendPresenterSelector creates the presenter as CustomListRowPresenter(activity), and that has to keep compiling and looking the same. Each new parameter follows the activity and defaults to the value now hard-coded, so that call is untouched in source. I also want the constructor marked with JvmOverloads, because Kotlin defaults alone do not give Java code a one-argument constructor here. The activity stays first and stays a JvmField, so anything reading it directly is unaffected.

Two inputs show the difference. With only an activity, the present lines give a w_56 gap, w_48 bottom padding, w_52 white bold text, and the new lines give precisely the same through the defaults. Now take a screen that wants a w_48 gap and a header that is not bold. Today there is no way to ask, and it gets w_56 and bold regardless. Afterwards the grid spacing resolves from w_48 and isFakeBoldText is set to false, while padding, size and colour remain w_48, w_52 and white.

The bold switch deserves some care. Assigning the flag directly means false actively clears fake bold on the header's paint instead of merely skipping the call. It does not replace the typeface, so a header layout that uses a truly bold font would still look bold; I describe the option in terms of fake bold for that reason. The text size keeps being set in pixels, since getDimension still returns pixels whichever dimension is chosen, and the comment explaining that unit remains correct.

The comment about bold header text has to change, as the text is no longer always bold, and the file's opening description should mention that the look can be chosen. A test should pin down that the one-argument form yields the five current values, and that overriding one value changes that value alone. Checking the gap and the header size separately would catch the likeliest slip, which is two of the integer parameters being swapped.

@@ -4,6 +4,8 @@
  * the row's horizontal grid and restyles the header text. It also installs a click listener that
  * uses the activity passed to the constructor to start either the section list or the game detail
  * screen.
+ * The spacing and the header styling can be chosen per presenter through the constructor. Whatever
+ * is left out keeps the standard look.
  */
 package com.valvavia.sly.androidtv.presenter
 
@@ -22,7 +24,25 @@
 import com.valvavia.sly.androidtv.activity.GameDetailActivityV2
 import com.valvavia.sly.androidtv.bean.RecommendBean
 
-class CustomListRowPresenter(@JvmField val activity: Activity) : BaseListRowPresenter() {
+/**
+ * All styling parameters are resource ids, not pixel or colour values. They are fixed for the
+ * lifetime of the presenter, so every row it creates looks the same.
+ *
+ * @param activity the activity used to start the next screen when an item is clicked
+ * @param itemSpacingRes dimension for the horizontal gap between the items of a row
+ * @param headerBottomPaddingRes dimension for the space below the header text
+ * @param headerTextSizeRes dimension for the header text size
+ * @param headerTextColorRes colour of the header text
+ * @param isHeaderBold whether the header text is drawn in fake bold
+ */
+class CustomListRowPresenter @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    private val itemSpacingRes: Int = R.dimen.w_56,
+    private val headerBottomPaddingRes: Int = R.dimen.w_48,
+    private val headerTextSizeRes: Int = R.dimen.w_52,
+    private val headerTextColorRes: Int = android.R.color.white,
+    private val isHeaderBold: Boolean = true
+) : BaseListRowPresenter() {
     public override fun initializeRowViewHolder(vh: RowPresenter.ViewHolder?) {
         // The base setup runs first, so the spacing, header styling and listener below are applied
         // after it.
@@ -35,26 +55,27 @@
 
             val horizontalGridView = it.gridView
 
-            horizontalGridView.horizontalSpacing = horizontalGridView.context.resources.getDimensionPixelSize(R.dimen.w_56)
+            horizontalGridView.horizontalSpacing =
+                horizontalGridView.context.resources.getDimensionPixelSize(itemSpacingRes)
 
             val rowHeaderView: TextView = it.headerViewHolder.view.findViewById(R.id.row_header)
 
             rowHeaderView.setPadding(
                 0, 0,
-                0, rowHeaderView.context.resources.getDimensionPixelSize(R.dimen.w_48)
+                0, rowHeaderView.context.resources.getDimensionPixelSize(headerBottomPaddingRes)
             )
-            rowHeaderView.setTextColor(rowHeaderView.context.resources.getColor(android.R.color.white))
+            rowHeaderView.setTextColor(rowHeaderView.context.resources.getColor(headerTextColorRes))
 
             // COMPLEX_UNIT_PX is needed because getDimension already returns pixels, and a scaled
             // unit would convert the value a second time.
             rowHeaderView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                rowHeaderView.context.resources.getDimension(R.dimen.w_52)
+                rowHeaderView.context.resources.getDimension(headerTextSizeRes)
             )
 
-            // Bold header text
+            // Fake bold is switched on or off explicitly. The typeface itself is left alone.
             val paint: Paint = rowHeaderView.paint
-            paint.isFakeBoldText = true
+            paint.isFakeBoldText = isHeaderBold
 
             // Each row's holder gets the same handler, so all rows share one click behaviour.
             it.onItemViewClickedListener =
